The five source branches in recordAd differ only in which builder they call. Each one repeats the timestamp and event-type conversion and the null check before saving. Keeping them in step is error-prone, so each branch should name only its builder, with no change in what gets recorded.

Inside the event-type and tracking-enabled guard, recordAd switches on the source string. Every case builds the same two strings inline: String.valueOf(System.currentTimeMillis()) and String.valueOf(eventType). It passes them together with obj, sourceType and adId to one AdModelBuilder method. It then repeats "if (model != null) saveIfNotInstalled(model);". The only real difference between the five cases is the builder method name. If a new source or a change to the save rule is added, it has to be repeated five times. That is how one branch quietly drifts from the others. The formatting already drifts: the "ad_reward" case has no blank line before its break.

I want each case to only assign model, and the null check and the save to happen once after the switch. The time and type strings are computed once before the switch and passed to whichever builder is chosen. I also considered a map from source string to builder. But the builders are separate methods on AdModelBuilder.instance and the file has no functional type for them, so a map would add more machinery than it removes. A plain switch with a shared tail keeps the file's style. The "AdInfo model;" declaration at the top stays as it is. A default branch sets model to null, so model is definitely assigned when the switch ends.

Behaviour stays the same. A null source still throws NullPointerException at the switch. The only difference is that the two strings are now built just before it, which has no side effect. An unknown source reaches the default branch, model is null, and nothing is saved, as before. The timestamp is taken a moment earlier than before, at most by the cost of one String.valueOf and the switch on the source string. The comments about the time format and the null model move next to the shared code. The null-model comment now also covers the unknown-source case.

As an example, take recordAd(4, obj, "ad_banner", "t", null) with tracking enabled. Today it calls buildBannerAd(obj, "t", <millis>, "4", "") and saves a non-null result when the bundle has no launch intent. After the change it makes the same call with the same arguments and saves under the same rule. A test should pin down each source string to its builder, and check that "ad_unknown" saves nothing.

@@ -57,48 +57,41 @@
         adId = !(adId == null || adId.length() == 0) ? adId : "";
         // only event type 4 is recorded, and only while tracking is enabled
         if (eventType == 4 && AdControl.INSTANCE.isEnabled()) {
+            // The time is epoch milliseconds as a decimal string, and the event type is passed in
+            // string form, for example "4". Every builder receives the same pair.
+            String time = String.valueOf(System.currentTimeMillis());
+            String type = String.valueOf(eventType);
             // A null source makes the string switch throw NullPointerException. An unknown source
             // string matches no case and records nothing.
             switch (source) {
                 case "ad_full": {
-                    // The time is epoch milliseconds as a decimal string, and the event type is
-                    // passed in string form, for example "4".
-                    model = AdModelBuilder.instance.buildFullAd(obj, sourceType,
-                            String.valueOf(System.currentTimeMillis()), String.valueOf(eventType), adId);
-                    // A null model means the builder found no company or no package name, so
-                    // nothing is saved.
-                    if (model != null) saveIfNotInstalled(model);
-
+                    model = AdModelBuilder.instance.buildFullAd(obj, sourceType, time, type, adId);
                     break;
                 }
                 case "ad_info": {
-                    model = AdModelBuilder.instance.buildInfoAd(obj, sourceType,
-                            String.valueOf(System.currentTimeMillis()), String.valueOf(eventType), adId);
-                    if (model != null) saveIfNotInstalled(model);
-
+                    model = AdModelBuilder.instance.buildInfoAd(obj, sourceType, time, type, adId);
                     break;
                 }
                 case "ad_banner": {
-                    model = AdModelBuilder.instance.buildBannerAd(obj, sourceType,
-                            String.valueOf(System.currentTimeMillis()), String.valueOf(eventType), adId);
-                    if (model != null) saveIfNotInstalled(model);
-
+                    model = AdModelBuilder.instance.buildBannerAd(obj, sourceType, time, type, adId);
                     break;
                 }
                 case "ad_reward": {
-                    model = AdModelBuilder.instance.buildRewardAd(obj, sourceType,
-                            String.valueOf(System.currentTimeMillis()), String.valueOf(eventType), adId);
-                    if (model != null) saveIfNotInstalled(model);
+                    model = AdModelBuilder.instance.buildRewardAd(obj, sourceType, time, type, adId);
                     break;
                 }
                 case "ad_splash": {
-                    model = AdModelBuilder.instance.buildSplashAd(obj, sourceType,
-                            String.valueOf(System.currentTimeMillis()), String.valueOf(eventType), adId);
-                    if (model != null) saveIfNotInstalled(model);
-
+                    model = AdModelBuilder.instance.buildSplashAd(obj, sourceType, time, type, adId);
+                    break;
+                }
+                default: {
+                    model = null;
                     break;
                 }
             }
+            // A null model means the builder found no company or no package name, or the source
+            // was unknown, so nothing is saved.
+            if (model != null) saveIfNotInstalled(model);
         }
     }
 
